The course rows under the date picker can belong to a different date than the one the picker shows. If a load for a newly picked date fails, or comes back without detail, the previous day's courses are put back under the picker as if they were the new day's. A response with detail but no course list crashes instead. If the user picks dates quickly, an older response that arrives late can replace a newer one. Whatever the outcome of a load, the calendar block must never show courses for a date other than the current one.

Today the subscriber takes the calendar rows out of the shared adapter list, rebuilds them only when `detail` is non-null, and then puts `calendarItems` back at index 0. When `detail` is null, the comment in `onNext` says so plainly: `calendarItems` is untouched and the same rows go back. `onError` does not touch the block at all. Besides calling `super.onError(e)`, it only resets `refreshState` and `emptyState`. Picking a date goes through `CalendarDateListener`, which sets `viewModel.selectedDate` and calls `loadDailyCourses`. So by the time either callback runs, the picker probably already shows the new date while the rows below it still describe the old one.

Take one example. The picker shows date A with three courses and the user picks date B. If the request for B fails, `onError` leaves the picker row and the three A rows in place, and `emptyState` becomes 2 because the list is not empty. The screen looks like B has A's schedule. If the response for B has `detail` set but `list` null, the loop reads `detail.list.size()` and throws a NullPointerException. A real empty day, where `list` is present but has no elements, already works: only the picker is rebuilt.

The third case is ordering. Every load gets its own subscriber, because the view model subscribes a new `DailyCourseSubscriber(this, context)` for each request. Nothing ties a subscriber to the date it was made for. If the user picks B and then C, and B's response arrives after C's, B's courses overwrite C's under a picker that shows C.

I want all three cases to follow one rule: the block shows courses for the current date or none at all. I will move the rebuild out of `onNext` into a private `rebuildCalendar` that takes the course list, or null when there is nothing to show. With a list, it behaves as today. It keeps the picker's `selectedDate`, makes a new picker with a fresh `CalendarDateListener(this)`, and adds one `StudyItem` per course with the same fields, the same live flag on the first row and the same `updateBackground` call. With null and an existing picker, it rebuilds only the picker, so the old rows are gone. With null and no picker yet, it leaves `calendarItems` as it is, which on a first load is empty. A failed first load therefore still gives an empty list and `emptyState` 1, as before, and does not suddenly show a lone picker. `onNext` passes `detail.list` or null, so a missing `detail` and a missing `list` are handled the same way. `onError` calls the same method with null. The `emptyState` rule, 1 for an empty adapter list and 2 otherwise, moves into the helper, so both paths share it literally and not just by comment.

For ordering, the subscriber records `viewModel.selectedDate` in its constructor as `requestedDate`. It is probably built right after the listener sets the field, when the load subscribes. I hold it as `Object` so the check does not depend on the field's declared type. A private `isStale` compares it with the current `selectedDate`, with a null-safe equals. When they differ, both `onNext` and `onError` return early and touch nothing: not the block, not `emptyState`, not `refreshState`. The newer request is still in flight and owns those. Resetting `refreshState` to 64 from an old response could end the refresh indicator while the real load is still running. `onError` still calls `super.onError(e)` first, so the base class handling of errors is unchanged for stale responses too.

I considered a simpler route. I could clear the rows in `onError` by hand and wrap the loop in another null check. That would leave two copies of the remove, rebuild, reinsert and notify sequence. It would also do nothing for responses that arrive out of order, which is where wrong rows are hardest to spot. Dropping stale responses could also be done by cancelling the previous subscription, but that belongs to whoever subscribes, not to this class. Comparing dates here needs nothing from other files.

Inside the helper, the loop becomes `for (int i = 0; courses != null && i < courses.size(); i++)`, so the body keeps its indentation. The last-row flag in `updateBackground` now uses `courses.size() - 1` in place of `detail.list.size() - 1`. The picker condition becomes a plain `instanceof StudyDatePicker`, which already rules out null. The comment about a null `detail` putting rows back becomes false and is replaced. The one that tied the `emptyState` rule to `onError` is reworded. `java.util.List` has to be imported for the parameter. One small visible difference is that `onError` now calls `notifyDataChanged` even when it puts back an empty block. That is harmless.

A test should pin down these cases. After a successful load for A, a failing load for B leaves exactly one row, the picker, at the top, and keeps its `selectedDate`. A response with null `list` does the same and does not throw. A failure on the very first load leaves the adapter list empty and `emptyState` at 1. A subscriber made while `selectedDate` was B, whose response arrives after `selectedDate` became C, changes neither `adapter.datas` nor `refreshState`. A normal load still puts the picker first, flags the first course as live and passes true as the last-row flag only for the final course.

@@ -19,35 +19,59 @@
 
 import data.ComResp;
 
+import java.util.List;
+
 class DailyCourseSubscriber extends ResponseSubscriber<ComResp<DailyCourseData>> {
 	final XXViewModel viewModel;
 	final Context context;
+	// The date this subscriber's request was made for. A response that arrives after another date
+	// has been picked belongs to an older request and must not replace the newer rows.
+	final Object requestedDate;
 
 	DailyCourseSubscriber(XXViewModel viewModel, Context context) {
 		this.viewModel = viewModel;
 		this.context = context;
+		this.requestedDate = viewModel.selectedDate;
 	}
 
 	@Override
 	public void onNext(ComResp<DailyCourseData> stringComResp) {
+		// A response for a date that is no longer picked is dropped; the newer request owns the
+		// refresh state and the calendar block.
+		if (isStale()) {
+			return;
+		}
 		viewModel.refreshState.set(64);
 		DailyCourseData detail = stringComResp.detail;
-		// When detail is null, calendarItems is left untouched, so the addAll at index 0 below
-		// puts the same rows back.
+		// A missing detail or course list leaves only the picker, so the rows of the previous date
+		// are not put back under it.
+		rebuildCalendar(detail != null ? detail.list : null);
+	}
+
+	// True when another date has been picked since this subscriber's request was made.
+	private boolean isStale() {
+		Object current = viewModel.selectedDate;
+		return requestedDate == null ? current != null : !requestedDate.equals(current);
+	}
+
+	// Rebuilds the calendar block from courses. With null courses only the picker is rebuilt, and
+	// when no picker existed yet the block is left as it is.
+	private void rebuildCalendar(List<DailyCourseInfoData> courses) {
 		viewModel.adapter.datas.removeAll(viewModel.calendarItems);
-		if (detail != null) {
-			Object firstItem = null;
-			if (viewModel.calendarItems.size() > 0) {
-				firstItem = viewModel.calendarItems.get(0);
-			}
+		Object firstItem = null;
+		if (viewModel.calendarItems.size() > 0) {
+			firstItem = viewModel.calendarItems.get(0);
+		}
+		boolean hadPicker = firstItem instanceof StudyDatePicker;
+		if (courses != null || hadPicker) {
 			// This keeps the current picker's selectedDate string so that rebuilding the picker
 			// does not reset it. It is empty when no picker existed yet.
-			String selected = (null != firstItem && firstItem instanceof StudyDatePicker) ? ((StudyDatePicker) firstItem).selectedDate : "";
+			String selected = hadPicker ? ((StudyDatePicker) firstItem).selectedDate : "";
 			viewModel.calendarItems.clear();
 			viewModel.calendarItems.add(
 					new StudyDatePicker(context, new CalendarDateListener(this), selected));
-			for (int i = 0; i < detail.list.size(); i++) {
-				DailyCourseInfoData courseInfo = detail.list.get(i);
+			for (int i = 0; courses != null && i < courses.size(); i++) {
+				DailyCourseInfoData courseInfo = courses.get(i);
 				StudyItem item = new StudyItem();
 				item.startTime = courseInfo.startTime;
 				item.title = courseInfo.getTime();
@@ -64,21 +88,26 @@
 				if (i == 0) {
 					item.isLive = true;
 				}
-				item.updateBackground(i, i == 0, i == detail.list.size() - 1, courseInfo.videoType, courseInfo.startTime, courseInfo.endTime, courseInfo.bookStatus);
+				item.updateBackground(i, i == 0, i == courses.size() - 1, courseInfo.videoType, courseInfo.startTime, courseInfo.endTime, courseInfo.bookStatus);
 				viewModel.calendarItems.add(item);
 			}
 		}
 		viewModel.adapter.datas.addAll(0, viewModel.calendarItems);
 		viewModel.adapter.notifyDataChanged();
-		// This is 1 when the whole adapter list is empty and 2 otherwise, using the same rule as
-		// onError.
+		// This is 1 when the whole adapter list is empty and 2 otherwise, for loads and failures
+		// alike.
 		viewModel.emptyState.set(ArrayUtils.isEmptyList(viewModel.adapter.datas) ? 1 : 2);
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
+		if (isStale()) {
+			return;
+		}
 		viewModel.refreshState.set(64);
-		viewModel.emptyState.set(ArrayUtils.isEmptyList(viewModel.adapter.datas) ? 1 : 2);
+		// The picker may already show the date whose courses failed to load, so the rows of the
+		// previous date are dropped instead of being taken for this one.
+		rebuildCalendar(null);
 	}
 }
